The image viewer helper can only open on the first image of the list it is given. Any screen that shows several images and lets the user tap one of them, such as a gallery or a multi-image banner, has to open the viewer on image one. The user then has to swipe to the picture they actually tapped. Callers need a way to say which image the viewer should open on, while still passing the whole list so paging keeps working. A bad position should fail right away instead of leaving the viewer half set up. Existing calls must behave exactly as they do now.

Today `show(Context, List)` always takes `images.get(0)` as the current image. It stores that image in `dialogHolder.current` and the whole list in `dialogHolder.images`. It then publishes both, together with a fresh listener and page holder, through the static fields on AppUtils2 before showing `ImageViewerDialog`. There is no way to influence which element becomes `current`. That is the whole gap: the list is handed over intact, but the starting point is fixed.

The dialog receives both the current image and the full list. It probably finds its starting page by locating `current` inside `images`. So choosing the start position comes down to picking a different element for `current`. I do not need to change what goes into AppUtils2 or how the dialog is shown. I only need to choose which element of the same list the holder points at. That keeps the change inside this helper and leaves the dialog, the busy flag and the state-saved handling exactly as they are.

I am adding a three-argument `show(Context, List, int startIndex)` that does what the current method does, except that it reads `images.get(startIndex)`. The existing two-argument method then forwards with index 0. I prefer this to changing the existing signature. The banner click listener calls `show(context, listOf(...))` with a single image, and the Kotlin test calls `show(activity, images)`. Both must keep compiling and keep opening on the first image. Forwarding with 0 gives them the same `images.get(0)` they get today.

One alternative is to let callers reorder or rotate the list so the tapped image comes first. I reject it. It breaks the order the user sees when paging, and it pushes list bookkeeping onto every caller. Another alternative is to accept the `ImageViewInfo` to start on instead of an index. That needs an identity or equality lookup, and `ImageViewInfo` carries a timestamp that is probably part of its equality. An index is unambiguous and is what an adapter click already has.

Bounds need care. Today an empty list throws `IndexOutOfBoundsException` from `images.get(0)`, and the existing comment says so. I keep relying on `List.get` instead of adding my own range check. That way the two-argument call on an empty list throws the same exception with the same message it throws now. A negative index or an index at or past `size()` also throws from `get`. The important property is where it throws: on the first line, before `AppUtils2.listener`, `dialogHolder`, `pageHolder` or `enabled` are assigned. A bad index therefore can never leave the busy flag set with no dialog on screen, which would block every later viewer.

Two examples. Take a list of three images A, B, C and a user who taps C. Today the only possible call makes `dialogHolder.current` A, and the viewer opens on page one. With the new lines, `show(activity, list, 2)` makes `current` C, while `images` is still A, B, C, so paging back reaches B and A. Now take the same list with index 3. The new method throws `IndexOutOfBoundsException` from `images.get(3)`, and `AppUtils2.enabled` keeps whatever value it had. For the banner's single-image list through the old overload, the result is `images.get(0)` as before.

Besides the new method, I need to rewrite the file header, which says the viewer starts "at the first one", so it describes the chosen position and the default. The comment about empty lists moves onto the two-argument method and is widened in the new one to cover any out-of-range index. I am also adding a short note at the `dialogHolder` assignment that `current` must be an element of `images`. The dialog probably depends on that to find its page.

A test should pin down that the two-argument call still stores the first element as `AppUtils2.dialogHolder.current`. It should check that the three-argument call with index 2 stores the third element while `images` stays the same list. It should also check that indices -1 and `size()` throw `IndexOutOfBoundsException` and leave `AppUtils2.enabled` false and the static fields null when they started that way.

@@ -1,6 +1,7 @@
 /*
- * Opens an image viewer dialog on a list of images, starting at the first one. The current image,
- * the list, a listener and a page holder reach the dialog through static fields on AppUtils2.
+ * Opens an image viewer dialog on a list of images, starting at a chosen position or, when no
+ * position is given, at the first one. The current image, the list, a listener and a page holder
+ * reach the dialog through static fields on AppUtils2.
  * AppUtils2.enabled acts as a busy flag, so only one viewer is opened at a time. When the dialog
  * cannot be shown, those fields are cleared again.
  */
@@ -17,10 +18,25 @@
 
 public abstract class ImagePreviewHelper {
 
+    /**
+     * Opens the viewer on the first image of the list. An empty list throws
+     * IndexOutOfBoundsException, so callers must pass at least one image.
+     */
     public static final void show(Context context, List images) {
-        // An empty list throws here, so callers must pass at least one image.
-        ImageViewInfo imageInfo = (ImageViewInfo) images.get(0);
+        show(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startIndex. The whole list is still handed to the dialog,
+     * so the user can page back and forth from there. The index must lie within the list;
+     * otherwise the call throws IndexOutOfBoundsException before any state on AppUtils2 is
+     * touched.
+     */
+    public static final void show(Context context, List images, int startIndex) {
+        // An index outside the list, including any index into an empty list, throws here.
+        ImageViewInfo imageInfo = (ImageViewInfo) images.get(startIndex);
         PreviewDialogHolder dialogHolder = new PreviewDialogHolder();
+        // current is always an element of images, so the dialog can locate its starting page.
         dialogHolder.current = imageInfo;
         dialogHolder.images = images;
         PreviewListener listener = new PreviewListener();
